The background weather update only ever refreshes the first saved city, so every other saved city keeps stale current weather or air quality until something else fetches it. One update request should refresh the requested kind for all saved cities.

Notifications should be redrawn once, after the last city has answered, provided at least one result reached the cache; one city failing must not spoil the others. Further requests of that kind stay ignored until every city has answered. The service should ask to stop once, at that same point, even when nothing was cached.

The service takes a kind, weather_now or air_now, reads the saved cities, and then does `cachedList.get(0)`. Everything after that concerns that single city. The list is already there, and the network has already been checked, yet entries from index 1 onwards are never looked at. For someone with several saved cities, a background update therefore leaves most of them as old as they were. That is the gap I want to close.

Putting a loop around the existing calls is not enough, because each callback assumes it is the only one. On a cached result it redraws the notifications, clears the flag for its kind and calls `stopSelf()`. With three cities, the first answer would clear `weatherNowUpdating` while two fetches are still outstanding, so a second weather_now intent could start three more. It would also redraw up to three times and ask to stop up to three times. The end-of-work steps need to belong to the whole refresh and not to one city.

So I want one small object per accepted request that knows how many answers are still awaited and whether any of them reached the cache. I call it `RefreshRound`. Each callback reports one boolean to it, and the last report performs the steps the callbacks perform today, in the same order: redraw, clear the flag, ask to stop. Both kinds share it, which also removes the two near-identical copies of that ending.

I considered turning the two booleans into counters, since they already live in static state. That would track how many fetches are outstanding, but it would still need a second static value per kind for whether anything was cached, and both would have to be reset correctly between requests. It would also sit badly with `setWeatherNowUpdating` and `setAirNowUpdating`, which take a boolean and are package-private, so a test in the same package may be using them. Keeping the flags as they are and putting the count in a per-request object leaves those setters untouched.

The other option is to fetch the cities one after another, starting the next from the previous callback. That avoids shared counting, but the total time becomes the sum of all the answers, and later fetches would start on whatever thread the callback runs on, probably the main one. Starting all of them from `onHandleIntent` keeps every repository call on the thread that makes it today.

The count has to be right before the first fetch begins. If the repository answers immediately, perhaps from its cache, a count that grows inside the loop would hit zero after the first city and end the refresh early. I therefore build the round with `cachedList.size()` and only then enter the loop. For the same reason I copy the list: `getCityList` may well return a live list, and if a city were removed while the loop runs, the awaited number would no longer match the fetches started. With a copy, the empty check, the count and the loop all see the same cities.

Where the flag is claimed matters too. I do it after the empty-list and network checks, so a request that fetches nothing cannot leave its kind marked as busy. An unknown kind, or a kind already in progress, returns at that point without starting anything, which matches today's outcome of falling through both branches. The flag is still true before any repository call, as it is now in both branches.

Take three saved cities and a weather_now request. Today there is one fetch, for index 0, and the other two are untouched. With the round, `pending` starts at 3. Suppose the first city is cached, the second errors and the third returns a result that is not in the cache. The count goes 2, 1, 0 and `anyCached` stays true from the first answer, so at zero there is a single redraw, then `weatherNowUpdating` becomes false and the service asks to stop once. If the error comes first, the result is the same, because the order of answers plays no part.

Now take one saved city and an air_now request whose result does not reach the cache. Today that path clears `airNowUpdating` and returns, with no redraw and no `stopSelf()`, whereas an error does call `stopSelf()`. With the round, `pending` goes from 1 to 0, nothing is redrawn, the flag is cleared and the service does ask to stop. I accept that difference on purpose: once all answers are in, the work is over whatever they were, and an `IntentService` stops itself when its queue is empty anyway. For one city with a cached result or an error, the sequence is exactly the present one.

Callbacks may arrive on a different thread from the one running the loop, and possibly on different threads from each other, so `cityAnswered` is synchronized. That covers both the decrement and the cached marker, and only one caller can see the count reach zero. I compare with zero exactly and not with "less than or equal", so an extra callback after the end is ignored and cannot redraw again.

There are limits. The round relies on each fetch calling back once. Whether the repository ever answers twice for one request, for example with cached and then fresh data, still has to be checked, because a double answer would finish the round early. A fetch that never answers keeps its kind blocked, as it already does now, though with more cities there are more chances of it. The redraw also waits for the slowest city; I prefer that to redrawing on every answer.

Nothing changes for whoever starts the service. `WeatherServiceImpl` hands out the class itself, and the existing test calls `onHandleIntent` directly with an intent; both keep working, and the "ext_data" values mean what they did. The comments that speak of the first city, or of each callback clearing its flag, become false and need rewording.

A test should save three cities, capture the callbacks and check that three fetches start with the right city each. It should then answer them in mixed order, asserting that neither the redraw nor a second accepted request happens before the third answer, and that exactly one redraw follows it. A second case with no cached result should show no redraw but a released flag, so that a following request of that kind fetches again. An air_now request accepted while weather_now is still outstanding would confirm that the kinds stay independent.

@@ -1,10 +1,10 @@
 /*
- * Refreshes one kind of current-weather data in the background for the first saved city, then
+ * Refreshes one kind of current-weather data in the background for every saved city, then
  * redraws the app's notifications. The kind comes from the intent's "ext_data" string extra and
  * must equal the weather_now or air_now cache key name; any other value, an empty value or a
  * missing value is ignored. Two static flags are shared by all instances and stop a second request
- * of the same kind while one is still outstanding. Each callback clears its flag on success, on a
- * result that did not reach the cache, and on error.
+ * of the same kind while one is still outstanding. A flag is cleared once every city has answered,
+ * be it with a cached result, a result that did not reach the cache, or an error.
  */
 package com.velviria.almanac.weather.service;
 
@@ -22,6 +22,7 @@
 import app.weather.WeatherDataManager;
 import app.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.StringUtils;
@@ -32,9 +33,9 @@
 
 public class WeatherUpateService extends IntentService {
     /**
-     * Set true just before a weather_now fetch starts and cleared by that fetch's callback.
+     * Set true just before the weather_now fetches start and cleared when the last city answers.
      * Because it is static, it outlives one intent, so a weather_now intent that arrives before
-     * the callback matches no branch and does nothing.
+     * that answer does nothing.
      */
     private static boolean weatherNowUpdating = false;
     private static boolean airNowUpdating = false;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Package-private setters that let the anonymous callbacks below clear the flags once a fetch
-     * has finished.
+     * Package-private setters that let a RefreshRound clear the flag of its kind once every city
+     * has answered.
      */
     static void setWeatherNowUpdating(boolean b) {
         weatherNowUpdating = b;
@@ -55,6 +56,37 @@
         airNowUpdating = b;
     }
 
+    /**
+     * Collects one answer per city for a single request and ends the refresh with the last one.
+     */
+    private final class RefreshRound {
+        private final String updateType;
+        private int pending;
+        private boolean anyCached = false;
+
+        RefreshRound(String updateType, int cityCount) {
+            this.updateType = updateType;
+            this.pending = cityCount;
+        }
+
+        // Synchronized because callbacks may arrive on different threads.
+        synchronized void cityAnswered(boolean cached) {
+            anyCached |= cached;
+            if (--pending != 0) {
+                return;
+            }
+            if (anyCached) {
+                NotificationHelper.refreshAllNotifications(getBaseContext());
+            }
+            if (WeatherUtils.CacheKey.weather_now.name().equals(updateType)) {
+                setWeatherNowUpdating(false);
+            } else {
+                setAirNowUpdating(false);
+            }
+            WeatherUpateService.this.stopSelf();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent and a missing extra both leave the type empty and end in an early return.
@@ -62,70 +94,63 @@
         if (TextUtils.isEmpty(updateType)) {
             return;
         }
-        // Nothing is fetched when no city is saved or no network is available, and only the first
-        // entry in the cached list is refreshed.
-        List<CityInfo> cachedList = CityCacheManager.getCityList(getBaseContext());
+        // Nothing is fetched when no city is saved or no network is available. The list is copied
+        // so that the number of awaited answers always matches the fetches started below.
+        List<CityInfo> cachedList = new ArrayList<>(CityCacheManager.getCityList(getBaseContext()));
         if (cachedList.isEmpty() || !StringUtils.isNetworkAvailable(this)) {
             return;
         }
-        final CityInfo city = cachedList.get(0);
+        // Compares the extra with the enum constant's name, such as "weather_now", and drops the
+        // request if a city of the previous refresh of that kind has not answered yet.
+        if (WeatherUtils.CacheKey.weather_now.name().equals(updateType) && !weatherNowUpdating) {
+            weatherNowUpdating = true;
+        } else if (WeatherUtils.CacheKey.air_now.name().equals(updateType) && !airNowUpdating) {
+            airNowUpdating = true;
+        } else {
+            return;
+        }
+        // The full count is set before the first fetch, since a callback may run at once.
+        RefreshRound round = new RefreshRound(updateType, cachedList.size());
+        for (CityInfo city : cachedList) {
+            refreshCity(updateType, city, round);
+        }
+    }
+
+    /**
+     * Starts the fetch of the given kind for one city and reports its answer to the round.
+     */
+    private void refreshCity(String updateType, final CityInfo city, final RefreshRound round) {
         WeatherDataManager repository = WeatherDataManager.getInstance(getApplicationContext());
-        // Compares the extra with the enum constant's name, such as "weather_now", and drops the
-        // request if the previous fetch of that kind has not called back yet.
-        if (WeatherUtils.CacheKey.weather_now.name().equals(updateType) && !weatherNowUpdating) {
+        if (WeatherUtils.CacheKey.weather_now.name().equals(updateType)) {
             StringBuilder sb = new StringBuilder();
             sb.append("WeatherUpateService-->>onHandleIntent : update weahter ==>");
             sb.append(updateType);
-            weatherNowUpdating = true;
             // The fetch is tagged with sourceKey2. The callback does not read the returned data;
             // it only asks the repository whether a weather_now entry for this city is now cached.
             repository.getWeatherNowData(city.city, WeatherUtils.WeatherSourceKeys.sourceKey2, new WeatherCallback2() {
                 @Override
                 public void onSuccess(WeatherNowData.Results weatherNow) {
-                    // If the data was not written to the cache, this clears weatherNowUpdating
-                    // and returns without refreshing the notifications.
-                    if (!repository.isCached(city.city, WeatherUtils.CacheKey.weather_now.name())) {
-                        setWeatherNowUpdating(false);
-                        return;
-                    }
-                    // Notifications are redrawn only after a cached result. The flag is then
-                    // cleared and the service asks to stop.
-                    NotificationHelper.refreshAllNotifications(getBaseContext());
-                    setWeatherNowUpdating(false);
-                    WeatherUpateService.this.stopSelf();
+                    round.cityAnswered(repository.isCached(city.city, WeatherUtils.CacheKey.weather_now.name()));
                 }
 
                 @Override
                 public void onError(WeatherError weatherError) {
-                    setWeatherNowUpdating(false);
-                    WeatherUpateService.this.stopSelf();
+                    round.cityAnswered(false);
                 }
             });
-        } else if (WeatherUtils.CacheKey.air_now.name().equals(updateType) && !airNowUpdating) {
-            // Here the flag is set before the text is built, unlike the weather_now branch. In
-            // both branches it is true before the repository call runs.
-            airNowUpdating = true;
+        } else {
             StringBuilder sb = new StringBuilder();
             sb.append("WeatherUpateService-->>onHandleIntent : update weahter ==>");
             sb.append(updateType);
             repository.getAirNowData(city.city, WeatherUtils.WeatherSourceKeys.sourceKey2, new AirNowCallback() {
                 @Override
                 public void onSuccess(WeatherAirNowData.Results result) {
-                    // Same rule as for weather_now: an uncached result clears airNowUpdating
-                    // and skips the notification refresh.
-                    if (!repository.isCached(city.city, WeatherUtils.CacheKey.air_now.name())) {
-                        setAirNowUpdating(false);
-                        return;
-                    }
-                    NotificationHelper.refreshAllNotifications(getBaseContext());
-                    setAirNowUpdating(false);
-                    WeatherUpateService.this.stopSelf();
+                    round.cityAnswered(repository.isCached(city.city, WeatherUtils.CacheKey.air_now.name()));
                 }
 
                 @Override
                 public void onError(WeatherError weatherError) {
-                    setAirNowUpdating(false);
-                    WeatherUpateService.this.stopSelf();
+                    round.cityAnswered(false);
                 }
             });
         }
